An author entry's display strings are unreliable. A personal name with a missing part shows up as "Doe, null" or even "null, null". Blank group names, affiliations or email addresses come through as empty text rather than as absent. There is also no single way to get "the name to show" for an author who may be either a person or a group, nor a one-line credit with affiliation and email. Missing or blank parts should be left out cleanly, with null meaning "nothing to show". A name and a full credit line should be available for each entry.

Today the class holds up to four optional related objects for one author entry: a PersonalName, a CollectiveName, an EmailAddress and an Affiliation. Next to the plain getters it offers getAuthor… methods that turn each object into a display string. Each one returns null when the whole object is missing. When the object is present, it passes on whatever the object holds. That split is where the trouble sits.

getAuthorPersonalName is the clearest case. It concatenates getLastName(), ", " and getForeName(), and its own javadoc admits that a null part comes out as the literal text null. A PersonalName with last name Doe and no forename gives "Doe, null". One with neither part gives "null, null". These strings reach whatever renders author lists, and they cannot be told apart from real names without string matching. The other three flatteners have a milder version of the same flaw. A CollectiveName whose name is an empty or all-blank string yields that blank string, not null. A caller that tests for null then prints an empty cell or a stray separator.

The second gap is that an entry is either a person or a group, but nothing answers "what is this author called". Every display site has to repeat the same fallback: personal name if any, else collective name. Affiliation and email have to be stitched on by hand as well. That logic belongs to this class, since it already owns the four objects and the flattening rules.

I want one rule for "has text". A part that is null, empty or only whitespace counts as absent, and a part that has text is used trimmed. I put this in a small private static helper that returns the trimmed value or null. All four getAuthor… methods route through it, so null once again means "nothing to show". Trimming also keeps stray padding from the stored values out of the display lines. The object getters and setters stay as they are, because the Hibernate layer reads and rewires the related objects directly: it checks getAffiliation() and the other getters for null and calls setDocAuthors on them. None of that is affected.

For the personal name, the new rule is that a missing part is dropped along with its comma. With both parts present the output is unchanged: Doe and Jan still give "Doe, Jan". With only a last name the result is "Doe", where today it is "Doe, null". With only a forename it is "Jan", where today it is "null, Jan". With neither part it is null, where today it is "null, null". A PersonalName object that exists but holds nothing is then treated exactly like an absent one, which is what a display needs. The javadoc currently promises the "null" text, so I rewrite it to describe the new behaviour.

I considered a different fix: returning null from getAuthorPersonalName whenever either part is missing. That would hide a perfectly usable last name, and many records carry only one part. Dropping the missing part keeps every bit of real information. I also considered a placeholder such as "Unknown". That would push a presentation decision into the model and make the result harder to test for emptiness, so null stays the absent value.

The name to show is a new getter. It takes the personal-name string when that yields text and otherwise falls back to the collective-name string, so it returns null only when neither has text. Because it builds on the cleaned strings rather than on the objects, an entry with a PersonalName object holding two nulls next to a real CollectiveName correctly shows the group name. A plain null check on the objects would have shown nothing there.

The credit line is a second new getter. It starts with the name, then adds the affiliation in parentheses and the email address in angle brackets, each only when present. Parts are separated by single spaces, and no leading space appears when an earlier part is missing. If none of the three has text, it returns null rather than an empty string, so it matches the other getters. Doe and Jan with affiliation "Some Institute" and no email give "Doe, Jan (Some Institute)". An entry with only an email gives just that address in angle brackets. A small private static appender with an opening and closing marker keeps the three cases uniform. I use StringBuilder from the standard library, so no import is needed. The package already relies on generics elsewhere, so that feature level is available.

Visible behaviour changes as follows. getAuthorPersonalName no longer produces the text null. The four getAuthor… methods now return trimmed text and return null for blank values. Two new read-only getters appear. Values with no surrounding whitespace and both name parts present come out exactly as before. The getAuthor… methods have never had setters, so adding more setterless getters matches the pattern already used. It probably does not disturb the persistence mapping, which would have tripped over the existing ones otherwise, but the mapping file is worth a glance. The helpers are static and hold no state, so they do not affect serialization of the entity.

Edge cases: an all-whitespace forename with a real last name gives just the last name. A last name with surrounding spaces is trimmed before the comma is added, so " Doe " and "Jan" give "Doe, Jan". The credit line never starts with a space, even when the name is missing, because the separator is only added once something has been written. The class header comment says the flatteners return null where the object is absent. That is no longer the whole story, so I extend it to cover blank values and the combined strings.

Tests should pin down the following. The four personal-name combinations: both parts, last only, fore only, neither. A null PersonalName. Blank and padded values for collective name, affiliation and email. The fallback from an empty PersonalName to a CollectiveName. The credit line with every subset of name, affiliation and email, including the all-absent case returning null and the email-only case having no leading space.

@@ -1,8 +1,9 @@
 /*
  * Links one document to one author entry, where the author may be given by a personal name, a
  * group name, an email address and an affiliation, each held as a nullable related object. The
- * getAuthor methods flatten those objects into plain strings for display, returning null where the
- * object is absent, while the other accessors read and replace the objects and the composite id.
+ * getAuthor methods flatten those objects into trimmed plain strings for display, returning null
+ * where the object is absent or holds no text, and also offer a single name to show and a combined
+ * credit line; the other accessors read and replace the objects and the composite id.
  */
 package org.mellelin.db.pubmed;
 
@@ -58,7 +59,7 @@
 	}
 
 	public String getAuthorCollectiveName() {
-		return (this.collectiveName == null ? null : this.collectiveName.getName() );
+		return (this.collectiveName == null ? null : displayPart(this.collectiveName.getName()) );
 	}
 	
 	public void setCollectiveName(CollectiveName collectiveName) {
@@ -70,7 +71,7 @@
 	}
 
 	public String getAuthorEmailAddress() {
-		return (this.emailAddress == null ? null : this.emailAddress.getAddress() );
+		return (this.emailAddress == null ? null : displayPart(this.emailAddress.getAddress()) );
 	}
 	
 	public void setEmailAddress(EmailAddress emailAddress) {
@@ -82,7 +83,7 @@
 	}
 
 	public String getAuthorAffiliation() {
-		return (this.affiliation == null ? null : this.affiliation.getInstitution() );
+		return (this.affiliation == null ? null : displayPart(this.affiliation.getInstitution()) );
 	}
 	
 	public void setAffiliation(Affiliation affiliation) {
@@ -94,13 +95,30 @@
 	}
 
 	/**
-	 * Builds "last, fore", so last name Doe and forename Jan give "Doe, Jan"; a null part inside a
-	 * present PersonalName comes out as the text null rather than making the whole result null.
+	 * Builds "last, fore", so last name Doe and forename Jan give "Doe, Jan". A missing or blank
+	 * part is left out together with its comma, so only a last name gives "Doe" and only a
+	 * forename gives "Jan"; when both parts are missing, or there is no PersonalName, the result
+	 * is null.
 	 */
 	public String getAuthorPersonalName() {
-		return (this.personalName == null 
-				 ? null 
-				 : this.personalName.getLastName() + ", " + this.personalName.getForeName() );
+		if (this.personalName == null) {
+			return null;
+		}
+		String last = displayPart(this.personalName.getLastName());
+		String fore = displayPart(this.personalName.getForeName());
+		if (last == null) {
+			return fore;
+		}
+		return (fore == null ? last : last + ", " + fore);
+	}
+
+	/**
+	 * The name to show for this author: the personal name when it yields any text, otherwise the
+	 * group name, otherwise null.
+	 */
+	public String getAuthorName() {
+		String name = getAuthorPersonalName();
+		return (name != null ? name : getAuthorCollectiveName());
 	}
 	
 	public void setPersonalName(PersonalName personalName) {
@@ -114,4 +132,44 @@
 	public void setDocument(Document document) {
 		this.document = document;
 	}
+
+	/**
+	 * One display line for this author: the name as given by getAuthorName, then the affiliation
+	 * in parentheses and the email address in angle brackets, each only when present, so a full
+	 * entry reads "Doe, Jan (Some Institute) <address>". Returns null when none of the three has
+	 * any text.
+	 */
+	public String getAuthorCitation() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, getAuthorName(), "", "");
+		appendPart(line, getAuthorAffiliation(), "(", ")");
+		appendPart(line, getAuthorEmailAddress(), "<", ">");
+		return (line.length() == 0 ? null : line.toString());
+	}
+
+	/**
+	 * Appends one part between its markers, separated from earlier text by a single space; a null
+	 * part is skipped.
+	 */
+	private static void appendPart(StringBuilder line, String part, String open, String close) {
+		if (part == null) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(open).append(part).append(close);
+	}
+
+	/**
+	 * Trims a display part and turns an empty or all-blank value into null, so that callers can
+	 * test a single condition for "nothing to show".
+	 */
+	private static String displayPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
 }
